Once capture has started, a single failed microphone read ends the recording thread for good, while the object still reports itself as started. The same happens if no listener is registered when a chunk arrives, so one set later hears nothing. The stream goes silent, and starting again does nothing until someone stops first. A running capture should survive a lost recorder and resume with correct timestamps, and should discard audio until a listener exists. If the microphone stays unavailable for several seconds, capture should end up stopped and startable again, with a failed restart returning 2. Stopping must stay prompt throughout.

The capture loop runs while state is START, but it has two exits that leave state untouched. A negative result from audioRecord.read logs "mAudioRecorder.read error" and breaks, and a null dataListener returns. In both cases the thread is finished and state still says START, so the object claims to be recording when nothing reads the microphone.

That mismatch is what makes the failure permanent. startCapture only begins recording from IDLE or STOP, so calling it after the thread has died has no effect. The caller has to know to call stopCapture first, and nothing tells it so. For a live push this means silence until somebody guesses.

The loop has a third weak spot of the same family. If audioRecord is null or not in STATE_INITIALIZED, it hits continue and tests again at once. Nothing in the loop would ever repair that condition, so the thread would spin at full speed for no benefit. A missing or unusable recorder is really the same event as a failed read, and I want one path for all of them.

Take a concrete case. The recorder delivers a few chunks, then read returns ERROR_DEAD_OBJECT, which is -6. Today the thread logs, breaks and ends, with state at START. With the new loop, -6 makes failedReads 1, recoverRecorder releases the dead recorder and opens a fresh one without delay, and the next positive read sets failedReads back to 0. The listener notices a gap and nothing else.

The smallest alternative is to set state to STOP on a failed read. That makes the state honest but still leaves the stream silent, and it pushes recovery onto callers that get no signal. Retrying read on the same recorder is no better, since a dead AudioRecord does not come back. Replacing the recorder is the step that can restore sound, and everything needed to build one is known from init once I keep the buffer size in a field.

Recovery has to be bounded, because another app may hold the microphone for a long time. I allow ten replacements in a row, the first at once and the other nine after a 500 ms pause each, so about four and a half seconds of waiting plus the time spent opening. If the eleventh consecutive failure arrives, abandonCapture drops the recorder, clears captureThread and sets state to STOP. From there startCapture works again, because it accepts STOP and builds a new thread when captureThread is null.

That leaves startCapture facing a STOP state with no recorder, which cannot happen now and would be a NullPointerException if ignored. It therefore opens one first, and returns 2 if the microphone still cannot be opened, which matches the code it already uses when recording does not begin. I restrict this to STOP on purpose: an IDLE object without a recorder was never given its settings, and that misuse should fail as it does today.

Threading is the delicate part, since the capture thread now replaces a field that stopCapture also uses. A single recorderLock covers replacing, dropping and stopping the recorder. The blocking read stays outside it, otherwise stopCapture could not interrupt a read by stopping the recorder. The join also stays outside, because a thread in recovery needs the lock to finish and would deadlock against a caller that held it while joining.

The order inside stopCapture matters too. It sets STOP before taking the lock, and recovery checks state under the lock, both before its pause and again before opening. So either recovery sees STOP and leaves, or it completes and stopCapture then stops the new recorder. The pause is a wait on the same lock, and stopCapture calls notifyAll, so stopping during a 500 ms pause does not have to sit it out. Since the recorder may be gone at that moment, stop is called only when there is one.

A stop that lands during a read can itself produce a negative result. That must not count as a fault, so the loop looks at state straight after a failed read and simply leaves if it is no longer START. Because STOP is set before audioRecord.stop, a failure caused by stopping always finds the changed state.

Opening can fail in two ways. The constructor can hand back an object that is not STATE_INITIALIZED, or startRecording can leave it in something other than RECORDSTATE_RECORDING. In both cases I release it and leave audioRecord null, so the next pass counts another failure. I also reset the failure count only on a read longer than zero, since a recorder that returns 0 has not proved that it works.

Timestamps need care after an outage. The anchor in lastTimestamp was taken before the gap, and the byte count knows nothing of the missing time, so the first chunk after recovery would be stamped too early. Say the anchor is 1000000 and the recorder is away for two seconds: I do not want the next chunk counted on from 1000000 as if nothing had been lost. Setting lastTimestamp to 0 after each recovery uses the rule already there, where a zero anchor takes the current time and restarts totalBytes at 0.

For the missing listener I keep reading and drop the chunk. Stopping the reads instead would let stale audio pile up in the recorder and hand it to the listener late. If the listener is set after five chunks, today it gets nothing at all; with the new loop it gets the sixth. The field becomes volatile because it is now worth noticing a change while the thread runs, and each pass takes it into a local, so clearing it between the test and onData cannot cause a null call. A muted capture still sends callbackBuffer as before.

A test should use a fake or shadow AudioRecord and pin down these cases: one negative read followed by good ones keeps the callbacks coming; eleven failures in a row lead to a state from which startCapture records again; startCapture returns 2 when it has to open a recorder and cannot; stopCapture during a recovery pause returns well before the pause would end; and a listener set after the start receives data. It should also check that the first timestamp after a recovery is close to the current time.

@@ -4,6 +4,9 @@
  * IDLE. startCapture moves IDLE or STOP to START and runs CaptureThread, and stopCapture moves
  * START to STOP and joins that thread. releaseCapture ends in END, after which startCapture
  * returns 1. The shared state field is what the thread loop polls to know when to stop.
+ * When a read fails, the thread replaces the recorder and carries on. Only when
+ * MAX_RECOVERY_ATTEMPTS replacements in a row bring no audio does it move START to STOP by itself,
+ * after which startCapture can be called again.
  */
 package app.live.model;
 
@@ -26,18 +29,35 @@
  */
 public class LiveAudioCapture extends VHAudioCapture {
 	private static final String TAG = "VHAudioCapture";
+	/**
+	 * How many times in a row the recorder is replaced before the capture gives up.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 10;
+	/**
+	 * Pause before every replacement except the first one, which happens at once.
+	 */
+	private static final long RECOVERY_DELAY_MS = 500;
+	/**
+	 * Guards replacing, dropping and stopping audioRecord. Never held while reading or joining, so
+	 * that stopCapture can always get through.
+	 */
+	private final Object recorderLock = new Object();
 	private AudioRecord audioRecord = null;
 	private boolean enabled = true;
 
 	private int sampleRate;
 	private int channelConfig;
 	private int audioFormat;
+	private int bufferSize;
 	/**
 	 * Volatile because the capture thread reads it while start, stop and release write it from
-	 * other threads.
+	 * other threads. The capture thread writes it too, when it gives up on the microphone.
 	 */
 	private volatile Constants.State state = Constants.State.IDLE;
-	private OnDataReceivedListener dataListener;
+	/**
+	 * Volatile because it may be set or cleared while the capture thread is running.
+	 */
+	private volatile OnDataReceivedListener dataListener;
 	private byte[] buffer;
 	private byte[] callbackBuffer;
 	/**
@@ -60,17 +80,13 @@
 			}
 			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 			bytesPerSecond = sampleRate * 16 * config.audioChannelNum / 8;
-			int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+			bufferSize = AudioRecord.getMinBufferSize(sampleRate,
 					channelConfig,
 					audioFormat);
 			buffer = new byte[bufferSize];
 			// Same size as buffer but never written, so it stays all zeros.
 			callbackBuffer = new byte[bufferSize];
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,//此处尝试更换其他音源
-					sampleRate,
-					channelConfig,
-					audioFormat,
-					bufferSize);
+			audioRecord = createRecorder();
 		}
 	}
 
@@ -83,9 +99,7 @@
 	public int releaseCapture() {
 		try {
 			stopCapture();
-			if (audioRecord != null) {
-				audioRecord.release();
-			}
+			dropRecorder();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
@@ -117,11 +131,17 @@
 		switch (state) {
 			case IDLE:
 			case STOP: {
+				// A recovery that was stopped or given up leaves no recorder behind, so a restart
+				// has to open one first.
+				if (state == Constants.State.STOP && audioRecord == null && !openRecorder()) {
+					Log.e("MyVHAudioCapture", "audio capture restart failed,microphone unavailable");
+					return 2;
+				}
 				audioRecord.startRecording();
 				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					state = Constants.State.START;
-					// stopCapture sets captureThread to null, so each restart gets a new thread,
-					// because a Thread object cannot be started twice.
+					// stopCapture and abandonCapture set captureThread to null, so each restart
+					// gets a new thread, because a Thread object cannot be started twice.
 					if (null == captureThread) {
 						captureThread = new CaptureThread();
 					}
@@ -149,7 +169,14 @@
 				// check.
 				state = Constants.State.STOP;
 				captureThread = null;
-				audioRecord.stop();
+				synchronized (recorderLock) {
+					// Wakes a thread that is pausing between two recovery attempts.
+					recorderLock.notifyAll();
+					// There is no recorder while a recovery is under way.
+					if (audioRecord != null) {
+						audioRecord.stop();
+					}
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -167,30 +194,135 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a recorder from the settings stored by init. The result is not initialized when the
+	 * microphone is unavailable.
+	 */
+	private AudioRecord createRecorder() {
+		return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,//此处尝试更换其他音源
+				sampleRate,
+				channelConfig,
+				audioFormat,
+				bufferSize);
+	}
+
+	/**
+	 * Opens a recorder when there is none. Returns false and leaves audioRecord null if the
+	 * microphone is unavailable.
+	 */
+	private boolean openRecorder() {
+		synchronized (recorderLock) {
+			AudioRecord recorder = createRecorder();
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				recorder.release();
+				return false;
+			}
+			audioRecord = recorder;
+			return true;
+		}
+	}
+
+	private void dropRecorder() {
+		synchronized (recorderLock) {
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces a failed recorder with a new one that is recording, after an optional pause. Leaves
+	 * audioRecord null if that does not work or if the capture is stopped meanwhile.
+	 */
+	private void recoverRecorder(long delayMs) {
+		synchronized (recorderLock) {
+			if (state != Constants.State.START) {
+				return;
+			}
+			dropRecorder();
+			// wait(0) would wait forever, so no pause means no call.
+			if (delayMs > 0) {
+				try {
+					recorderLock.wait(delayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// stopCapture may have run during the pause.
+			if (state != Constants.State.START || !openRecorder()) {
+				return;
+			}
+			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				dropRecorder();
+			}
+		}
+	}
+
+	/**
+	 * Ends a capture whose microphone did not come back, in a state startCapture accepts. STOP is
+	 * written last, so whoever sees it also sees the cleared recorder and thread.
+	 */
+	private void abandonCapture() {
+		synchronized (recorderLock) {
+			if (state == Constants.State.START) {
+				dropRecorder();
+				captureThread = null;
+				state = Constants.State.STOP;
+			}
+		}
+	}
+
 	public class CaptureThread extends Thread {
 
 		private long lastTimestamp = 0;
 		private long totalBytes = 0;
+		/**
+		 * Failed reads since the last one that brought audio.
+		 */
+		private int failedReads = 0;
+
+		/**
+		 * Reads one chunk into buffer. A missing or unusable recorder counts as a failed read.
+		 */
+		private int readChunk() {
+			AudioRecord recorder = audioRecord;
+			if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				return AudioRecord.ERROR_INVALID_OPERATION;
+			}
+			return recorder.read(buffer, 0, buffer.length);
+		}
 
 		@Override
 		public void run() {
 			Log.i("MyVHAudioCapture", "audio record thread started");
 			while (state == Constants.State.START) {
-				if (null == audioRecord) {
+				int recLength = readChunk();
+				if (recLength < 0) {
+					// Stopping can make the pending read fail, which is not a fault.
+					if (state != Constants.State.START) {
+						break;
+					}
+					Log.e("MyVHAudioCapture", "mAudioRecorder.read error");
+					failedReads++;
+					if (failedReads > MAX_RECOVERY_ATTEMPTS) {
+						Log.e("MyVHAudioCapture", "microphone did not recover,audio capture stopped");
+						abandonCapture();
+						break;
+					}
+					recoverRecorder(failedReads > 1 ? RECOVERY_DELAY_MS : 0);
+					// The old anchor does not account for the time without audio.
+					lastTimestamp = 0;
 					continue;
 				}
-				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-					continue;
-				}
-				int recLength = audioRecord.read(buffer, 0, buffer.length);
-				if (recLength < 0) {
-					Log.e("MyVHAudioCapture", "mAudioRecorder.read error");
-					break;
+				if (recLength > 0) {
+					failedReads = 0;
 				}
 
 				long curTimestamp = System.currentTimeMillis();
-				// A zero anchor, on the first read or after a drift reset, re-anchors to wall time
-				// and restarts the byte count.
+				// A zero anchor, on the first read, after a recovery or after a drift reset,
+				// re-anchors to wall time and restarts the byte count.
 				if (lastTimestamp == 0) {
 					lastTimestamp = curTimestamp;
 					totalBytes = 0;
@@ -207,16 +339,18 @@
 					Log.w("MyVHAudioCapture", "audio pts diff: " + (pts - curTimestamp));
 				}
 
-				// With no listener the thread ends for good, while state stays START.
-				if (null == dataListener) {
-					return;
+				// With no listener the chunk is dropped and reading goes on, so a listener set
+				// later starts with current audio.
+				OnDataReceivedListener listener = dataListener;
+				if (null == listener) {
+					continue;
 				}
 				if (!enabled) { //warn:如果 enable 为 false 的时候,传音频全 0 数据
-					dataListener.onData(callbackBuffer, pts);
+					listener.onData(callbackBuffer, pts);
 				} else {
 					// A full read passes the shared buffer itself, which the next read overwrites;
 					// a short read passes a copy trimmed to recLength.
-					dataListener.onData(recLength == buffer.length ? buffer : Arrays.copyOf(buffer, recLength), pts);
+					listener.onData(recLength == buffer.length ? buffer : Arrays.copyOf(buffer, recLength), pts);
 				}
 			}
 			Log.i("MyVHAudioCapture", "audio record thread stoped");
